The cycle calculation builds its menstruation window and its ovulation window with two nearly identical loops. Each loop shifts a start date day by day, logs it and collects it. Make the two windows share one way of being built, so a fix to one cannot miss the other, while results and log output stay exactly as they are.

Today getFemaleMenstrualCycle fills two string lists by hand. The menstruation list comes from a loop over days that calls getNextCycleDate(dateYMD, i), logs "menstruaDate = " plus the date, and adds it. The ovulation list comes from a second loop over 10 that calls getNextCycleDate(ovulateStart, i), logs "nextCycleDate = " plus the date, and adds it. Only the start date, the count and the log label differ. Both lists are also declared empty at the top of the method, far from where they are filled, so the reader has to follow the mutations to see what they hold.

I want one private helper that takes a start date, a count and a log label, and returns the list of consecutive yyyyMMdd dates. Each list is then declared where it is computed. I considered a bigger change: drop the lists and classify each day by its integer offset, for example offsets below days, or between creak minus 19 and creak minus 10. That would change what is logged and would move the window arithmetic away from the readable ovulation-day steps. Keeping the lists and the labels leaves behaviour and log output unchanged, and removes only the copy-paste.

The log sequence has to stay as it is: every menstruation date first, then the ovulation day, then ovulateStart, then every ovulation date. Each helper call sits where its loop stood, so that order holds. If days is zero or negative, the helper's loop does not run and the list is empty, as before. A null or empty dateYMD still produces null entries through getNextCycleDate, as it does now. ovulateEnd stays untouched. A test should pin the full typed output for a fixed start date and check that it matches today's.

Take dateYMD 20240101, days 5 and creak 28. Under both versions the menstruation list is 20240101 through 20240105. The ovulation day is 20240129 shifted back 14 days, which gives 20240115. ovulateStart is 20240110, so the ovulation list runs from 20240110 to 20240119. Days from 20240106 to 20240109 and from 20240120 to 20240128 come out as safety.

@@ -31,14 +31,8 @@
      * yields an empty list.
      */
     public static List<FemaleMenstrualCycleInfo> getFemaleMenstrualCycle(String dateYMD, int days, int creak){
-        List<String> menstruaList = new ArrayList<>();
-        List<String> ovulateList = new ArrayList<>();
         List<FemaleMenstrualCycleInfo> cycleList = new ArrayList<>();
-        for (int i = 0; i < days; i++) {
-            String nextCycleDate = getNextCycleDate(dateYMD, i);
-            Logs.i("menstruaDate = " + nextCycleDate);
-            menstruaList.add(nextCycleDate);
-        }
+        List<String> menstruaList = getConsecutiveDates(dateYMD, days, "menstruaDate");
         // ovulation day: 14 days before the next cycle start
         String ovulationDay = getNextCycleDate(getNextCycleDate(dateYMD, creak), -1    * 14);
         Logs.i("var10000 = " + ovulationDay);
@@ -46,11 +40,7 @@
         Logs.i("ovulateStart = " + ovulateStart);
         String ovulateEnd = getNextCycleDate(ovulationDay, 4);
         // Ten days run from five before the ovulation day to four after it.
-        for (int i = 0; i < 10; i++) {
-            String nextCycleDate = getNextCycleDate(ovulateStart, i);
-            Logs.i("nextCycleDate = " + nextCycleDate);
-            ovulateList.add(nextCycleDate);
-        }
+        List<String> ovulateList = getConsecutiveDates(ovulateStart, 10, "nextCycleDate");
         for (int i = 0; i < creak; i++) {
             String nextCycleDate = getNextCycleDate(dateYMD, i);
             int type = TYPE_SAFETY;
@@ -63,6 +53,19 @@
             cycleList.add(new FemaleMenstrualCycleInfo(nextCycleDate, type));
         }
         return cycleList;
+    }
+
+    /**
+     * Collects count consecutive yyyyMMdd dates beginning at startDate, logging each one under label.
+     */
+    private static List<String> getConsecutiveDates(String startDate, int count, String label) {
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String nextCycleDate = getNextCycleDate(startDate, i);
+            Logs.i(label + " = " + nextCycleDate);
+            dates.add(nextCycleDate);
+        }
+        return dates;
     }
 
 
